The wallet screen prints every balance the way Java prints a double. A player with ten million coins sees "1.0E7", a cash balance of 12.5 reads "12.5", a coin count reads "150.0", and leftover floating-point digits show up in money. Balances should be in ordinary digits at any size. The wallet amount, winning cash, host commission and withdrawn TDS should always have two decimals, rounded to the nearest hundredth. Coins, diamonds and tokens should have no decimal part unless they really hold a fraction. A missing balance should read as zero in the same form. No thousands separators or currency signs, please.

All seven balances go through one helper, `amount`, which turns a null into 0.0 and hands the rest to `String.valueOf`. That is Java's own notation for a double, made for programmers and not for players. It always prints at least one decimal, prints as many digits as the value needs to be told apart from its neighbours, and switches to an exponent from 10,000,000 up. The helper's own comment admits the last point with "1.0E7".

The cause is that one rule serves two kinds of value. Wallet amount, winning cash, host commission and withdrawn TDS are money, judging by their getters, and people expect two decimals there. Coins, diamonds and tokens are counts, and a trailing ".0" on a count is noise. No single output form suits both, so the split belongs at the point where each value is sent to its text view. I therefore want two helpers, `money` and `count`, in place of `amount`.

Some values make the difference plain. A wallet amount of 12.5 gives "12.5" today and will give "12.50". A wallet amount of 10000000.0 gives "1.0E7" today and will give "10000000.00". A sum that has drifted to 434.99999999999994 shows all of those digits today and will show "435.00". For coins, 150.0 gives "150.0" now and "150" afterwards, while 2.5 stays "2.5". A null gives "0.0" everywhere today, and will give "0.00" for money and "0" for a count.

I considered `String.format` with two decimals, since it is shorter. Without an explicit locale it follows the device, so the same balance could come out with a comma or with other digit shapes, which nobody has asked for. `BigDecimal.toPlainString` never uses an exponent and never looks at the locale. It also covers the count case, where the number of decimals is not fixed and a format pattern would be awkward.

How the `BigDecimal` is built matters. `BigDecimal.valueOf` starts from the short decimal text of the double, while the constructor taking a double expands the exact binary value. For 1.005 the first sees 1.005 and rounds half up to "1.01"; the second sees something slightly below it and would give "1.00". Starting from the short text matches the number a person would read, so I use `valueOf` in both helpers.

Rounding down was the other candidate for money, because it never shows more than the player holds. It would turn the drifted 434.99999999999994 into "434.99", though, which looks like a missing hundredth. Rounding half up is off by at most half a hundredth, and this is only display text. Counts are not rounded at all: if a token balance does carry a fraction, hiding it would be misleading, so I only strip trailing zeros.

Two edge cases need care. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, whereas `String.valueOf` prints them. Such a value is unlikely in a wallet, but a cosmetic change must not become a crash, so both helpers let those values keep their present text. The check uses `Double.isNaN` and `Double.isInfinite` because `Double.isFinite` is missing on older Android versions. The other case is zero: some older runtimes do not reduce 0.0 when trailing zeros are stripped and would print "0.0". `count` therefore answers "0" directly, which handles negative zero too.

With two kinds of value, the seven calls read better as a method of their own, `balances`, grouped by kind, and the switch branch shrinks to one call with the same cast. Each getter still feeds the same text view: `u`, `D`, `y` and `B` get money, `v`, `w` and `C` get counts. The writes happen in a different order, but each goes to its own view, so that should not show. The class comment should also state the output form, since it is now something the class promises.

I leave grouping separators out on purpose. They depend on regional habit, and other code on the screen may read a number back from one of these views; plain digits with a point still parse, which a grouped figure would not. Whether anything does read them back still has to be checked, as does whether the text views have room for a figure such as "10000000.00". A currency sign, if there is one, probably comes from the layout, and nothing here adds one.

A test should feed a successful wallet result through `invoke` and check the text of all seven views, so that a value sent to the wrong helper is caught. Useful inputs for money are null, 12.5, 1.005, 434.99999999999994 and 10000000.0; for counts they are null, 0.0, 150.0, 2.5, 0.0005 and 10000000.0. The 0.0005 case matters because Java also uses an exponent for very small values, printing "5.0E-4" today where a count should read "0.0005". One NaN case for each helper would pin down that nothing is thrown.

@@ -8,6 +8,9 @@
 import com.lorvafen.live.wallet.ui.WalletFragment;
 import com.microsoft.clarity.cc.v1;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -16,10 +19,16 @@
  * sets the KYC rows from a user-details result, 1 writes seven wallet balances into their text
  * views, 2 shows a failure message as a toast. Values in any other wrapper type are ignored. With
  * a binding present, any other kind throws.
+ *
+ * <p>Balances are written in plain digits, never with an exponent: money with two decimals, coins,
+ * diamonds and tokens with only the decimals they really have.
  */
 public final class p0 implements Function1<Object, Unit> {
     public final WalletFragment a;
     public final int b;
+
+    /** Decimals shown for every money balance, whether the value has them or not. */
+    private static final int MONEY_DECIMALS = 2;
 
     public p0(WalletFragment fragment, int kind) {
         this.a = fragment;
@@ -43,15 +52,7 @@
                 break;
             case 1:
                 if (value instanceof com.microsoft.clarity.gd.d) {
-                    WalletDetailResponse wallet = (WalletDetailResponse) ((com.microsoft.clarity.gd.d) value).a;
-                    // Each balance goes through amount, so a missing value shows as 0.0.
-                    binding.u.setText(amount(wallet.getWalletAmount()));
-                    binding.D.setText(amount(wallet.getWinningCash()));
-                    binding.v.setText(amount(wallet.getCoins()));
-                    binding.w.setText(amount(wallet.getDiamonds()));
-                    binding.C.setText(amount(wallet.getTokens()));
-                    binding.y.setText(amount(wallet.getTotalHostCommissionCash()));
-                    binding.B.setText(amount(wallet.getTotalWithdrawnTds()));
+                    balances(binding, (WalletDetailResponse) ((com.microsoft.clarity.gd.d) value).a);
                 }
                 break;
             case 2:
@@ -63,6 +64,18 @@
                 throw new IllegalStateException("no observer " + b);
         }
         return Unit.INSTANCE;
+    }
+
+    /** Writes the seven balances; a missing one shows as zero in the form of its kind. */
+    private static void balances(v1 binding, WalletDetailResponse wallet) {
+        binding.u.setText(money(wallet.getWalletAmount()));
+        binding.D.setText(money(wallet.getWinningCash()));
+        binding.y.setText(money(wallet.getTotalHostCommissionCash()));
+        binding.B.setText(money(wallet.getTotalWithdrawnTds()));
+        // Counted things, not money: 150 coins, not 150.00.
+        binding.v.setText(count(wallet.getCoins()));
+        binding.w.setText(count(wallet.getDiamonds()));
+        binding.C.setText(count(wallet.getTokens()));
     }
 
     /** Shows the one KYC row of the state; only "verified" opens withdrawals. */
@@ -83,9 +96,31 @@
         binding.p.setVisibility(notStarted ? View.VISIBLE : View.GONE);
     }
 
-    private static String amount(Double value) {
-        // Prints 12.5 as "12.5" and null as "0.0"; from 10,000,000 up, Java switches to scientific
-        // notation, e.g. "1.0E7".
-        return String.valueOf(value == null ? 0.0 : value);
+    /** Rounds to the nearest hundredth: 12.5 gives "12.50", 1.0E7 "10000000.00", null "0.00". */
+    private static String money(Double value) {
+        double number = value == null ? 0.0 : value;
+        if (!hasDigits(number)) {
+            return String.valueOf(number);
+        }
+        // valueOf starts from the short decimal text, so 1.005 rounds as it reads, to "1.01".
+        return BigDecimal.valueOf(number).setScale(MONEY_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** Drops only trailing zeros: 150.0 gives "150", 2.5 stays "2.5", null gives "0". */
+    private static String count(Double value) {
+        double number = value == null ? 0.0 : value;
+        // Some older runtimes leave 0.0 as it is when stripping zeros.
+        if (number == 0.0) {
+            return "0";
+        }
+        if (!hasDigits(number)) {
+            return String.valueOf(number);
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
+    /** False for NaN and the infinities, which BigDecimal rejects with an exception. */
+    private static boolean hasDigits(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 }
